The view keeps its cut-out background in its own field, apart from the framework background, so that background never learns anything about the view. A state-list background does not react to pressed, focused or checked states. An animated drawable sticks on its first frame because it cannot schedule or invalidate itself through the view. It also keeps running while the view is hidden or detached. The cut-out background should behave like an ordinary view background: it should follow the view's drawable state, animate, jump to its current state on request, and rest when not shown.

The view draws its background by hand. Each frame, `onDraw` renders the text into an alpha mask, paints the stored `background` into `contentCanvas`, punches the mask out with `DST_OUT`, and copies the result to the screen. The framework background is only a transparent `ColorDrawable`, installed in `init()` through `super.setBackgroundDrawable`. The real background lives only in the private `background` field.

Because of this split, all the wiring the framework normally does for a view background is missing. `View` attaches itself as the callback of `mBackground`, pushes the drawable state into it, lets it through `verifyDrawable`, jumps it to its current state, and toggles its visibility. It does all of that for the transparent placeholder, not for the stored drawable. Our `setBackgroundDrawable` override only stores the drawable, sets its bounds, and requests a layout and a redraw. It never calls `setCallback`, `setState` or `setVisible` on it.

Here is a concrete case. Take a `StateListDrawable` with a grey default item and a blue pressed item, set through `setBackgroundDrawable`, `setBackgroundResource` or the XML attribute. When the user presses the view, `drawableStateChanged` runs in the framework and updates only the placeholder. The stored drawable keeps its initial state, so every frame paints grey under the cut-out text. With the new wiring, the stored drawable's `setState` receives the pressed state, returns true, and the view invalidates. The next `onDraw` paints blue into `contentCanvas` before the mask is applied.

The second case is an `AnimationDrawable`. Its `start()` advances frames through `scheduleSelf`, and its `invalidateSelf` goes through the callback. With no callback set, both calls go nowhere, so the view shows frame zero forever. Once the view is the callback, the calls reach `View.scheduleDrawable` and `View.invalidateDrawable`. Both of those check `verifyDrawable` first. That is why `verifyDrawable` has to answer true for the stored drawable and not only for the framework's own drawables. `invalidateDrawable` then invalidates the drawable's bounds. Those bounds are 0,0,width,height, so the whole view redraws and the next frame is cut again.

I want to reproduce the framework's handling for the stored field rather than hand the real drawable to the framework. Handing it over would bring back the problem the class exists to avoid: the framework would paint the background itself, beneath the cut-out, and the text would no longer show through. So the placeholder stays. The stored drawable gets the same hooks the framework gives `mBackground`: a callback, state propagation in `drawableStateChanged`, acceptance in `verifyDrawable`, `jumpToCurrentState` in `jumpDrawablesToCurrentState`, and visibility tracking.

On visibility, I have a small helper that calls `setVisible(isShown(), false)` on the stored drawable when there is one. `isShown()` is false until the view is attached and false whenever the view or an ancestor is not visible. That one value covers most cases. I call the helper from `onAttachedToWindow` after super, because by then the attach info is in place and `isShown()` can be true. I also call it from `onVisibilityChanged`, which fires for changes on this view and on its ancestors. In `onDetachedFromWindow` I set the drawable invisible explicitly before calling super, and I do not rely on `isShown()` at that moment. Passing false for `restart` means an animation resumes where it was instead of jumping back to its first frame.

Swapping the background needs care on both sides. The outgoing drawable gets its callback cleared and is made invisible. Its pending frames are also cancelled with `unscheduleDrawable`, which does nothing on `View` when the view is not attached. Otherwise the old drawable would keep poking the view with invalidations it no longer draws. The incoming drawable gets `this` as its callback. If it is stateful, it immediately receives `getDrawableState()`, so a view that is already pressed or focused shows the right item. It also receives its visibility from the helper. The early return for the same instance stays where it is, so passing the current drawable again still does nothing, as its comment says. The bounds logic and the `requestLayout` / `invalidate` pair after it also stay as they are.

One timing point matters. The XML background attribute is applied from the `View` constructor, which reaches our override before `init()` and before `TextView` has finished its own setup. `getDrawableState()` is already safe at that point, because the framework's own `setBackgroundDrawable` calls it in the same situation. `isShown()` is simply false before attachment. `unscheduleDrawable` with no attach info is a no-op. So the new calls are safe when made from the constructor. `onVisibilityChanged` and `drawableStateChanged` may also run during construction, but both only touch `background` after a null check. `mPaint` and the bitmaps are not involved.

In `drawableStateChanged`, I call super first so `TextView` keeps its own behaviour, such as text color state lists. Then I update the stored drawable only if it is stateful, and invalidate only when `setState` reports a change. The invalidate is needed because the background is not a framework background. Nothing else knows the frame has to be rebuilt. Since the whole content bitmap is rebuilt on every draw, a full `invalidate()` is the right granularity.

`verifyDrawable` returns true for the stored drawable and otherwise defers to super, so compound drawables and anything else `TextView` tracks keep working. `jumpDrawablesToCurrentState` calls super and then jumps the stored drawable. This is what makes list recycling and state restoration skip transition animations on the cut-out background as they do for normal backgrounds.

Two things stay outside this change. `setBackgroundColor` already routes through `setBackgroundDrawable`, so a `ColorDrawable` set that way also gets a callback, which is harmless. `getBackground()` still returns the transparent placeholder. Changing that could mislead framework code that works with the real `mBackground`, so I leave it alone. The header comment currently lists only what the draw and size paths do. It gets a sentence saying that the stored background now follows drawable state, animates through the view's callback, and rests while the view is not shown. I also add the `View` import that the `onVisibilityChanged` signature needs.

Tests should cover these points. After `setBackgroundDrawable(d)`, `d.getCallback()` is the view and `verifyDrawable(d)` is true. After a second call with `e`, `d.getCallback()` is null, `verifyDrawable(d)` is false, and `e` is now verified. A `StateListDrawable` on a view set pressed reports the pressed state and its pressed item as current. A view that is already pressed when the drawable is set gets the pressed item at once. A detached view leaves the drawable reporting not visible. After attaching with visibility `VISIBLE`, it reports visible. Setting the view to `GONE` makes it invisible again.

I also want a test for the degenerate path. `setBackgroundDrawable(null)` should clear the old drawable's callback and leave `background` null. `shouldSkipDraw` should then keep returning early exactly as before. Setting the same instance twice should still cause no second `setState` call and no layout request, because the early return comes first.

@@ -4,6 +4,9 @@
  * an alpha mask, fills an offscreen bitmap with the background, removes the mask from it with
  * DST_OUT, and copies that bitmap to the canvas. onSizeChanged creates or drops the two bitmaps,
  * and setBackgroundDrawable keeps the stored background's bounds matched to the view size.
+ * The stored background is also wired to the view the way a framework background would be: it
+ * follows the view's drawable state, animates through the view as its callback, jumps to its
+ * current state on request, and is made invisible while the view is not shown.
  */
 package com.renmeria.android.views;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class TransparentTextTextView extends AppCompatTextView {
 
@@ -87,6 +91,14 @@
         maskCanvas = null;
     }
 
+    private void updateBackgroundVisibility() {
+        if (background != null) {
+            // Animated backgrounds only run while the view can actually be seen; isShown is false
+            // until the view is attached and whenever it or an ancestor is hidden.
+            background.setVisible(isShown(), false);
+        }
+    }
+
     @SuppressLint("WrongCall")
     private void drawContentToMask() {
         clearCanvas(maskCanvas);
@@ -135,6 +147,52 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (background != null && background.isStateful()
+                && background.setState(getDrawableState())) {
+            // The background is painted into the offscreen bitmap on every draw, so a changed
+            // state only shows after a redraw.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable aWho) {
+        // Lets the stored background invalidate and schedule itself through this view, which
+        // keeps animated drawables running.
+        return aWho == background || super.verifyDrawable(aWho);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackgroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (background != null) {
+            background.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View aChangedView, int aVisibility) {
+        super.onVisibilityChanged(aChangedView, aVisibility);
+        updateBackgroundVisibility();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // The color is wrapped in a ColorDrawable so it becomes the stored background to be cut.
         setBackgroundDrawable(new ColorDrawable(color));
@@ -148,7 +206,24 @@
             return;
         }
 
+        Drawable previous = this.background;
+        if (previous != null) {
+            // The old background must stop driving this view's redraws and animations.
+            previous.setCallback(null);
+            previous.setVisible(false, false);
+            unscheduleDrawable(previous);
+        }
+
         this.background = aBackground;
+
+        if (this.background != null) {
+            this.background.setCallback(this);
+            if (this.background.isStateful()) {
+                // A view that is already pressed or focused shows the matching item at once.
+                this.background.setState(getDrawableState());
+            }
+            updateBackgroundVisibility();
+        }
 
         int width = getWidth();
         int height = getHeight();
